Every tree room is placed with Rotation.NONE, so each one in the world faces exactly the same way and the level feels repetitive. Rooms should take one of the four rotations, and a given position should always give the same one. Commands or other code should also be able to request a specific rotation.

Today `place` hard-codes `Rotation rotation = Rotation.NONE` and builds its `StructurePlaceSettings` from it. Most later steps then work on the `BoundingBox` that `template.getBoundingBox(settings, pos)` returns. That covers the clearing loop, the loot pass and `repairSecondFloor`, while `placeInWorld` takes the settings directly. The only thing keeping every room identically oriented is that one constant, and the rest of the method already follows whatever rotation the settings carry.

I want `place(level, pos)` to keep its signature, because the spawn handler calls it with two arguments and the command passes it as a two-argument method reference. So I add an overload that takes a `Rotation`, move the body there, and have the two-argument version pick a rotation from the position. I could draw the rotation from the existing `random`. That would shift every loot seed, because `assignLootTables` consumes the same `RandomSource` afterwards. Instead I derive it from a separate `java.util.Random` seeded with `pos.asLong() ^ SALT`. The file already imports that class and uses `SALT` for deterministic layout, and this leaves the loot sequence exactly as it is for a given origin. I also add a `Rotation:` line next to the existing `Origin:` and `Size:` prints so placements can be checked in the log.

Rotation pivots on the origin, because no pivot is set on the settings. With `CLOCKWISE_90`, a template `sx` wide and `sz` deep at origin (x, z) occupies x from x−(sz−1) to x and z from z to z+sx−1. Today it always covers x to x+sx−1. The clear and floor-repair passes use that rotated box, so they stay aligned with the room. The room can now reach into chunks on the negative side of its spawn chunk. That probably matters only if the spawn handler assumes a fixed footprint, which still needs checking.

The two-argument call changes in one way. It can now return rooms in any of the four orientations, where before it always produced `NONE`. A test should check that the same origin always yields the same rotation. It should also check that `place(level, pos, Rotation.NONE)` reproduces today's placement and loot seeds exactly.

@@ -63,6 +63,17 @@
     }
 
     public static boolean place(ServerLevel level, BlockPos pos) {
+        return place(level, pos, rotationFor(pos));
+    }
+
+    // Seeded from the origin alone, so a room at a given position always faces the same way and
+    // the loot RandomSource used in place() is left untouched.
+    private static Rotation rotationFor(BlockPos pos) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[new Random(pos.asLong() ^ SALT).nextInt(rotations.length)];
+    }
+
+    public static boolean place(ServerLevel level, BlockPos pos, Rotation rotation) {
         // Charger le template
         Optional<StructureTemplate> templateOpt = level.getStructureManager().get(TREE_ROOM_ID);
         if (templateOpt.isEmpty()) {
@@ -71,7 +82,6 @@
         }
 
         StructureTemplate template = templateOpt.get();
-        Rotation rotation = Rotation.NONE;
 
         // Seeding from the origin makes loot seeds repeatable for the same placement position.
         RandomSource random = RandomSource.create(pos.asLong());
@@ -87,6 +97,7 @@
         System.out.println("[Backrooms] TreeRoom placement :");
         System.out.println("  Origin: " + pos);
         System.out.println("  Size: " + template.getSize());
+        System.out.println("  Rotation: " + rotation);
 
         // 1. NETTOYER la zone avec setBlock
         int blocksCleared = 0;
